Some dialog tests in this class can pass when the behaviour they name is broken. The update prompt test and the second half of the stores warning test read whichever alert was shown last, so an older dialog can satisfy them. No test checks that the update prompt stays away when the config asks for none. The loading dialog test would also accept a close button that appears far too early. Each of these tests should pass only on a dialog that its own step shows, at the moment it claims, with every existing check kept.

The weakness starts in title(), which takes ShadowAlertDialog.getLatestAlertDialog() and returns its title. That call answers "which alert was shown last", while the tests need to know "which alert did this step show". The two answers agree only when the step really shows something. When it shows nothing, the helper returns an older dialog without any complaint.

The update prompt test is the clearest case. The header says that setUp already starts a MainActivity, and the test then starts a second one after it has set its own config. If the first start has already shown an update prompt, for whatever config was loaded then, the latest alert has the title popup_update_title before the second start happens. The assertion would then hold even if the second start showed no prompt at all.

The stores warning test has the same problem in its second half. It shows a dialog, taps the negative button and expects runs to be 1. Then it calls showWarningDialog again, cancels the latest alert and expects 2. Suppose the second call shows nothing. The latest alert is still the first dialog, which the tap has dismissed but not cancelled, and Dialog.cancel() still delivers its cancel message in that state. If the action is attached to a cancel listener, as it probably is, runs goes from 1 to 2 and the test passes on a dialog that has already been answered.

I want one helper that runs a step and returns only the alerts shown during it. ShadowDialog.getShownDialogs() keeps the dialogs shown so far, so alertsShownBy can copy that list, run the step, and keep the AlertDialog entries that are not in the copy. The copy matters because getShownDialogs() probably hands back the live list, which would grow while the step runs. I compare by identity, since the question is whether it is the same dialog object and not whether two dialogs look alike.

The smaller alternative is to call ShadowAlertDialog.reset() before each step. That would clear the latest alert, but every test would have to remember the call, and a step that shows nothing would end in a null dialog somewhere inside title(). It would also leave no way to say that a step shows exactly one dialog, or none with a given title. A list answers all of these questions.

title() gets an optional dialog parameter whose default is the latest alert. A call without an argument therefore gives exactly what it gives today, and only the tests that know which dialog they mean pass one. The header comment currently says that titles come from the most recently shown AlertDialog. That becomes only partly true, so the comment has to say when it applies and why the update and stores tests do otherwise.

In the update test I take the last alert of the second start. If that start shows only the prompt, the list holds one dialog, its title is compared with popup_update_title as before, and the test also requires it to be showing. If the start shows nothing, the list is empty and last() throws, where the present lines could pass on the prompt from setUp. I use last() and not single() here because a screen start may show some other alert as well, and the present check cares only about the latest one.

The opposite case also needs a test. A base application that prompts on every screen start, whatever the config says, satisfies the present update test. The new case sets a config with isShowPopup and isForceUpdate both false and keeps version at 999, so the version cannot be the reason for the silence. It then checks that no alert shown by the start has the update title. I compare titles and do not demand an empty list, because another alert at start is not this test's concern.

I turn off both flags in that case deliberately. Whether isForceUpdate alone overrides isShowPopup is a rule of the application code, and this test should not settle it by accident. A config in which neither flag asks for a prompt has only one sensible outcome. The config change needs no clean-up of its own, because the header states that tearDown puts the saved update config back.

For the stores warning, single() is the right demand, since one call to showWarningDialog should show one dialog. Each dialog must be showing before it is answered and gone afterwards. I also check runs before each answer: 0 before the tap and still 1 before the cancel. Without those checks, an action that ran as soon as the dialog opened, and not when it was answered, would still give 1 and 2 at the present assertions.

With those lines, the normal sequence for runs is 0, 1, 1, 2. If the second call shows nothing, single() fails on an empty list before anything is cancelled. If the action runs on opening, the check for 0 fails at once. The existing assertions for 1 and 2 stay as they are, so nothing that is verified today is lost.

The loading dialog test makes a claim about time that it does not verify. It checks that btnClose is hidden straight after showNow, advances the clock by the whole of closeButtonDelay, and checks that the button is visible. Its comment says the button stays hidden until the delay has passed, but nothing looks at the button in between. Take a delay of 5000 as an example and a button that appears at 1000: the present lines see it hidden at 0 and visible at 5000, and pass.

Advancing by the delay minus 1, checking that the button is hidden, and then advancing by 1 closes that gap. In the example, the check at 4999 finds the early button and fails, while a button that appears at 5000 still passes. The total time advanced is unchanged, so the timeout step that follows starts from the same moment as before. This relies on the delay being at least 1, which is probably so for a wait meant to be noticed but is worth confirming in the configuration. I also require that opening the dialog reports nothing, because a true sent immediately would otherwise be counted as the timeout.

I do not assert that reports is still empty when the button appears, because that depends on whether loadingTimeout is longer than closeButtonDelay, and this has to be checked in the application code first. What the test can safely pin down is the end. Once the close button has reported false and the dialog is no longer added, another loadingTimeout should leave reports at true, false. This catches a timer that fires again after the dialog has gone, which the present lines would miss because they stop at the moment of closing.

@@ -3,11 +3,14 @@
  * starts, the popup from a security check event, the billing notification and its retry action,
  * the stores warning dialog and the loading dialog's timers. setUp starts the process and a
  * MainActivity, then waits for loadingLive to turn true, so each test begins with the remote
- * config in. tearDown puts the saved update config back and stops the app. Dialog titles are read
- * from the most recently shown AlertDialog.
+ * config in. tearDown puts the saved update config back and stops the app. Unless a test passes
+ * the dialog it means, a title is read from the most recently shown AlertDialog. The update and
+ * stores tests look only at the dialogs their own step shows, because an earlier step, setUp's
+ * screen included, may already have shown one.
  */
 package app.base
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** What the base Application shows over any screen: the update prompt, the security popup, the billing warning. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +65,21 @@
         Screens.stopApp()
     }
 
-    private fun title() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    private fun title(dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()) =
+        shadowOf(dialog).title.toString()
+
+    /**
+     * The AlertDialogs shown while [step] runs, oldest first. A dialog already shown before the
+     * step does not count, so a step that shows nothing gives an empty list and not an old dialog.
+     */
+    private fun alertsShownBy(step: () -> Unit): List<AlertDialog> {
+        // A copy, because the shadow's own list grows while the step runs.
+        val before = ShadowDialog.getShownDialogs().toList()
+        step()
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { shown -> before.none { it === shown } }
+    }
 
     @Test
     fun aScreenStartShowsTheUpdatePromptWhenTheConfigAsksForANewerVersion() {
@@ -70,9 +88,21 @@
         RemoteConfigParams.forceUpdate.second =
             """{"isShowPopup":true,"isForceUpdate":true,"isRequire":false,"endVersion":1,"type":"to","version":999,"url":""}"""
         // A fresh start is needed because the screen started in setUp ran its check before this
-        // config was set.
-        Screens.start(Intent(app, MainActivity::class.java))
-        assertEquals(app.getString(R.string.popup_update_title), title())
+        // config was set. Only a dialog from this start counts, not one left over from setUp.
+        val prompt = alertsShownBy { Screens.start(Intent(app, MainActivity::class.java)) }.last()
+        assertEquals(app.getString(R.string.popup_update_title), title(prompt))
+        assertTrue(prompt.isShowing)
+    }
+
+    @Test
+    fun aScreenStartShowsNoUpdatePromptWhenTheConfigAsksForNone() {
+        // The version stays at 999, so the flags are the only reason for the prompt to stay away.
+        RemoteConfigParams.forceUpdate.second =
+            """{"isShowPopup":false,"isForceUpdate":false,"isRequire":false,"endVersion":1,"type":"to","version":999,"url":""}"""
+        // Another alert at the start is not this test's concern, so only the titles are compared.
+        val titles = alertsShownBy { Screens.start(Intent(app, MainActivity::class.java)) }
+            .map { title(it) }
+        assertFalse(app.getString(R.string.popup_update_title) in titles)
     }
 
     @Test
@@ -104,17 +134,24 @@
     fun theStoresWarningRunsItsActionOnceWhetherItsButtonIsTappedOrItIsCancelled() {
         val main = Screens.start(Intent(app, MainActivity::class.java)).get()
         var runs = 0
-        showWarningDialog(main) { runs++ }
         // The negative button runs the action once and cancelling the second dialog runs it once
-        // more, so the count reaches exactly 2.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // more, so the count reaches exactly 2. Showing a dialog runs nothing by itself.
+        val tapped = alertsShownBy { showWarningDialog(main) { runs++ } }.single()
+        assertTrue(tapped.isShowing)
+        assertEquals(0, runs)
+        tapped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Screens.idle()
         assertEquals(1, runs)
+        assertFalse(tapped.isShowing)
 
-        showWarningDialog(main) { runs++ }
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // single() requires a new dialog here, so cancelling the tapped one again cannot pass.
+        val cancelled = alertsShownBy { showWarningDialog(main) { runs++ } }.single()
+        assertTrue(cancelled.isShowing)
+        assertEquals(1, runs)
+        cancelled.cancel()
         Screens.idle()
         assertEquals(2, runs)
+        assertFalse(cancelled.isShowing)
     }
 
     @Test
@@ -124,10 +161,15 @@
         val loading = LoadingDSDialog().apply { callback = { reports += it } }
         loading.showNow(main.supportFragmentManager, LoadingDSDialog.tag)
         val close = loading.requireView().findViewById<View>(R.id.btnClose)!!
+        // Opening the dialog reports nothing and does not offer the close button yet.
+        assertEquals(emptyList<Boolean>(), reports)
         assertFalse(close.isVisible)
         // idleFor advances Robolectric's clock; the close button stays hidden until
-        // closeButtonDelay has passed.
-        Screens.idleFor(app.closeButtonDelay().toLong())
+        // closeButtonDelay has passed, so it is still hidden just before the delay ends.
+        val closeDelay = app.closeButtonDelay().toLong()
+        Screens.idleFor(closeDelay - 1)
+        assertFalse(close.isVisible)
+        Screens.idleFor(1L)
         assertTrue(close.isVisible)
         // A further loadingTimeout reports true once, yet the dialog stays added: the timeout
         // alone does not dismiss it.
@@ -140,5 +182,9 @@
         Screens.idle()
         assertEquals(listOf(true, false), reports)
         assertFalse(loading.isAdded)
+
+        // With the dialog gone, another loadingTimeout adds no further report.
+        Screens.idleFor(app.loadingTimeout().toLong())
+        assertEquals(listOf(true, false), reports)
     }
 }
